The metadata-complete pane takes two chained value models, spread over two builder methods, to answer one yes/no question: does the current mapped class have a declaring ORM configuration? The intermediate configuration holder serves nothing else, and a further one-line method exists only to construct the visibility enabler. A reader has to follow three methods to learn when the check box is shown. Please simplify this so the rule can be read in one place. The check box must appear and disappear in exactly the cases it does today, including when the pane has no subject, and the pane's constructor stays as it is.

The visibility of the check box hangs on one fact, whether the mapped class has a declaring ORM configuration. At present that fact is computed in two steps. buildEntityProviderHolder wraps the subject holder in a TransformationValueModel that yields an MWORMConfiguration, and buildComponentVisibilityHolder wraps that in a second TransformationValueModel that yields a Boolean from a null test. The comment inside the first of these says that the visibility holder is its only user, so the intermediate model carries no value that anyone else reads.

The cost is in reading rather than in behaviour. The Boolean step speaks of a null configuration but does not say where the configuration comes from or what happens when there is no mapped class. The other method is called an entity provider holder although it yields an ORM configuration, which sends the reader the wrong way. Then installComponentVisibilityUpdater adds a third hop that only calls one constructor with the holder and its own parameter.

I want a single TransformationValueModel from MWMappedClass to Boolean, built straight on subjectHolder(). The one subtle point is which method to override. The configuration step overrides transformNonNull, which by its name is only called for a non-null source, and a null source probably comes out as null. The Boolean step overrides transform, and its null test shows that it expects to receive null. If I overrode transformNonNull in the merged model, a pane without a subject would probably produce a null Boolean instead of false, and the enabler would be handed something it does not get today. So the merged model overrides transform and tests the mapped class itself before asking it for the configuration.

Concrete values show the equivalence. Take a mapped class whose getDeclaringORMConfiguration() returns null: today the inner model gives null and the outer gives false; in the merged form the first operand is true, the second is false, and the result is false. With a non-null configuration both forms give true. With no subject at all, the inner model today presumably gives null, so the outer gives false; the merged form stops at value != null and gives false without touching the getter.

Change events deserve a thought too. When the subject moves from one class with a configuration to another class with a different one, the chain today passes a new configuration through the inner model and then computes true again. The merged model goes from true to true directly. The check box ends up visible either way, so any difference is confined to the intermediate model, which nobody else listens to. Neither form reacts if the same mapped class gains or loses its configuration while it is being shown, at least not through anything in this code, and I leave that alone because it would be a change of behaviour rather than a simplification.

I considered keeping the two steps and only renaming the badly named method. That would cure the misleading name but still leave a model whose sole purpose is to feed the next one, along with two generic signatures to decode for a null check. For the enabler, constructing it directly in initializeLayout is clearer: it still comes after addCheckBox, it still receives the same holder type and the same JCheckBox, and the comment there can explain the order without pointing at another method.

Some surrounding text has to follow. The import of MWORMConfiguration loses its last use, since the merged model never names that type. The header comment talks of a visibility chain and of installing a visibility updater, and both phrases would be false afterwards, so it should speak of a visibility holder and of the enabler. EmbeddableGeneralPane, EntityGeneralPane and MappedSuperclassGeneralPane each construct the pane by passing themselves as the parent, and nothing about that is affected, because only private methods and the body of initializeLayout are involved.

A test should pin the three states of the check box: hidden with no subject, hidden for a mapped class without a declaring configuration, and visible for one that has it. It should also switch the subject between those states on a live pane, so that the holder is shown to follow the subject and not just to compute a correct first value. The no-subject case matters most, since it is the one that a careless choice of overridden method would alter.

@@ -1,9 +1,9 @@
 /*
  * Shows one check box that reads and writes a mapped class's metadata-complete flag, and shows
  * that check box only when the class has a declaring ORM configuration. The flag adapter and the
- * visibility chain are both built on this pane's subject holder, so both follow whichever mapped
- * class the pane is showing. initializeLayout creates the check box before it installs the
- * visibility updater on it.
+ * visibility holder are both built on this pane's subject holder, so both follow whichever mapped
+ * class the pane is showing. initializeLayout creates the check box before it builds the
+ * visibility enabler for it.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity.common;
 
@@ -12,7 +12,6 @@
 import oracle.toplink.workbench.framework.ui.view.AbstractSubjectPane;
 import oracle.toplink.workbench.framework.uitools.LayoutBuilder;
 import oracle.toplink.workbench.mappingsmodel.jpa.entity.MWMappedClass;
-import oracle.toplink.workbench.mappingsmodel.jpa.orm.MWORMConfiguration;
 import oracle.toplink.workbench.uitools.ComponentVisibilityEnabler;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
 import oracle.toplink.workbench.uitools.app.PropertyValueModel;
@@ -26,28 +25,15 @@
 	}
 	
 	/**
-	 * Turns the configuration holder into a Boolean by a null test. A class with a declaring ORM
-	 * configuration gives true, and one whose configuration is null gives false.
+	 * Turns the subject holder into a Boolean. A mapped class with a declaring ORM configuration
+	 * gives true. One whose configuration is null gives false, and so does having no mapped class,
+	 * which is why this overrides transform and not transformNonNull.
 	 */
 	private ValueModel<Boolean> buildComponentVisibilityHolder() {
-		return new TransformationValueModel<Boolean, MWORMConfiguration>(buildEntityProviderHolder()) {
+		return new TransformationValueModel<Boolean, MWMappedClass>(this.subjectHolder()) {
 			@Override
-			protected Boolean transform(MWORMConfiguration value) {
-				return Boolean.valueOf(value != null);
-			}
-		};
-	}
-	
-	/*
-	 * Build a holder: subjectHolder=MWMappedClass -> MWORMConfiguration
-	 */
-	private ValueModel<MWORMConfiguration> buildEntityProviderHolder() {
-		// Maps the mapped class in the subject holder to its declaring ORM configuration. The
-		// visibility holder is the only user of this chain.
-		return new TransformationValueModel<MWORMConfiguration, MWMappedClass>(this.subjectHolder()) {
-			@Override
-			protected MWORMConfiguration transformNonNull(MWMappedClass value) {
-				return value.getDeclaringORMConfiguration();
+			protected Boolean transform(MWMappedClass value) {
+				return Boolean.valueOf(value != null && value.getDeclaringORMConfiguration() != null);
 			}
 		};
 	}
@@ -73,12 +59,8 @@
 		JCheckBox optionalCheckBox = buildCheckBox("METADA_COMPLATE_PANE_METADATA_COMPLETE_CHECKBOX", this.buildMetadataCompleteHolder());
 		LayoutBuilder layoutBuilder = new LayoutBuilder(this);
 		layoutBuilder.addCheckBox(optionalCheckBox, true);
-		// This runs after the check box is built and added, because the enabler is given that
-		// component together with the Boolean visibility holder.
-		installComponentVisibilityUpdater(optionalCheckBox);
-	}
-	
-	private void installComponentVisibilityUpdater(JCheckBox optionalCheckBox) {
+		// The enabler comes last, because it is given the finished check box together with the
+		// Boolean visibility holder.
 		new ComponentVisibilityEnabler(this.buildComponentVisibilityHolder(), optionalCheckBox);
 	}
 
